The notice list only reacts to a plain tap, which opens the message. There is no way for the screen to respond when the user presses and holds a row, for example to offer copying or removing a notice. The screen should be able to opt in to long presses and learn which row and which message were held. Screens that do not opt in must behave exactly as they do now. Registering the option should not require a different constructor, and it should take effect on rows that are already shown.

Today the adapter takes a single OnItemClickListener in its constructor and, in onBindViewHolder, sets a fresh View.OnClickListener on every row. That listener forwards the bound message's isSubTask value, store id and task id, plus the message itself. Nothing is registered for long presses, so the row view never becomes long-clickable and holding a row does nothing beyond the eventual tap. The only gesture callers get is a tap.

I want to add an optional second callback for long presses. I considered widening OnItemClickListener with another method, but the activity already implements that interface and passes itself to the three-argument constructor. A new abstract method would break it, and a Java 8 default method on a listener interface is not how this code is written. A separate interface is safer. So is a setter rather than another constructor argument: the existing call keeps compiling unchanged, and screens that don't care never touch it.

The listener field is read when the press happens, not when the row is bound. The bind code therefore always installs a View.OnLongClickListener that checks mOnItemLongClickListener at that moment. This matches how the tap handler already checks mOnItemClickListener inside onClick. It also means a caller can set or clear the long-press listener after rows are on screen and the change takes effect without a notify call.

The callback receives a position and the message. For the position I use viewHolder.getAdapterPosition() at press time rather than the bind-time position argument. The bind-time position goes stale once items move, and a caller that wants to call notifyItemRemoved or notifyItemChanged needs the current one. If the holder has no adapter position, for instance while it is being removed, the handler returns false and does nothing. For the message I pass the same messageDTO captured at bind time that the tap handler passes. That keeps tap and long press consistent about which message a row stands for, and it avoids indexing mDatas after the caller may have shrunk the shared list without notifying yet.

The interface method returns a boolean, so the screen decides whether the press is consumed. When no listener is set, or the position is gone, the handler returns false. That leaves the event to the view's normal handling, so a screen that never registers a listener should probably see taps behave as before. The rows do become long-clickable, which is harmless here.

Take a list of two messages with the second row on screen. Under the present code, holding that row calls nothing and only a tap reaches onItemClick with its isSubTask, storeId and taskId. Under the new code with no long-press listener set, holding it calls the new handler, which returns false, and the tap path is unchanged. With a listener set, holding it calls onItemLongClick(1, secondMessage). If the first message is then removed with notifyItemRemoved(0) and the same row is held before it is rebound, the callback gets position 0, because getAdapterPosition accounts for the pending removal. It still gets the message that row shows.

The class comment says the adapter reports row taps to a listener. I extend that sentence to mention the optional long-press listener so it stays accurate. I also document the new field and setter as nullable and read at press time. Nothing else changes: the constructor, OnItemClickListener, the text binding and the item count stay as they are, so the activity compiles and behaves the same.

A test should pin down four things. With no listener set, a long press returns false and no callback runs. With a listener set, the long press delivers the current adapter position and the bound message, and returns whatever the listener returns. Setting the listener after binding takes effect without rebinding. A holder without an adapter position produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Binds the notice list to rows showing each message's title, content and date, and reports row
- * taps to a listener. The list is the caller's own instance, so whatever the caller puts in it,
+ * taps to a listener and, optionally, long presses to a second one set through
+ * setOnItemLongClickListener. The list is the caller's own instance, so whatever the caller puts in it,
  * followed by a notify call, is what the rows show.
  */
 package com.jh.organization.ui.adapters;
@@ -26,6 +27,11 @@
      */
     private List<MessageDTO> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; null until set. Read at the moment of a long press, so it may be set or cleared
+     * after rows are bound.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public NotityOrganContentAdapter(Context context, List<MessageDTO> datas, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -60,6 +66,22 @@
                 }
             }
         });
+        // Long presses go to the optional second listener. The position is read when the press
+        // happens, since rows may have moved since this bind; an unset listener or a row that is
+        // no longer in the adapter leaves the press unconsumed.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(adapterPosition, messageDTO);
+            }
+        });
     }
 
     @Override
@@ -86,7 +108,22 @@
         }
     }
 
+    /**
+     * Sets, or clears with null, the listener for long presses on rows. Takes effect on rows that
+     * are already shown.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int isSubTask, String storeId, String inspectId, MessageDTO messageDTO);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean onItemLongClick(int position, MessageDTO messageDTO);
+    }
 }
